The favorites model reloads and refreshes at the wrong moments. When the favorites are cleared, the model ignores the event. Until some later add, move or reset arrives, the UI keeps marking cleared entries as favorites. In the other direction, the first read of the set registers the model and starts a load, but the next read, often the next row of a list, starts a second load. That second load cancels the first.

The set should follow a clear the same way it follows a reset. Routine reads after the first should not trigger extra loads.

The model keeps one `HashSet` of favorite URIs in a `MutableLiveData`, and `isFavorite` checks against it. It stays current through the repository listener callbacks, and every load goes through `reload`. That method cancels an active `loadJob` and launches a new background job in the view model scope. The job probably reads the repository for `uid` and posts the resulting set, since that is what the background job does with `viewModel.favoriteUris.postValue`.

There are two weaknesses in when loads happen.

The first is `onFavoritesCleared`. Its body is empty, so a clear of the favorites changes nothing in the model. The set keeps every URI it held before, and `isFavorite` goes on answering true for entries the repository no longer has. Nothing corrects this until an unrelated add or move for the same server, or a reset, happens to trigger a load. The adapters and fragments ask `isFavorite` while binding rows and headers, so stale favorite marks appear across the UI after a clear.

The second is the handling of `needsRefresh` in `getFavoriteUris`. The constructor sets the flag to true. On the first read, `listener` is null, so the getter registers with the repository and calls `reload`, but it leaves `needsRefresh` set. On the next read, `listener` is no longer null and `needsRefresh` is still true, so the getter clears the flag and calls `reload` again. The comment above the getter even describes this ("the next access loads once more"), but nothing in the model needs it. The first load was started a moment earlier and will reflect the same repository state. List adapters call `isFavorite` once per bound row, so in practice the second row nearly always cancels the first load and starts an identical one.

Here is a concrete case under the present lines. A list adapter binds row 0 and calls `isFavorite`: `listener` is null, so the model registers and launches job 1, with `needsRefresh` still true. Row 1 is bound right after. `needsRefresh` is true, so it becomes false, job 1 is cancelled if still active, and job 2 is launched. Two repository reads happen where one is enough. In the other case, the user clears the favorites while a URI such as a song's favorites URI is in the set. `onFavoritesCleared` returns without doing anything, and `isFavorite` for that URI stays true indefinitely.

For the clear event, I want `onFavoritesCleared` to call `reload`, exactly as `onFavoritesReset` does. I consider posting a fresh empty set straight away instead. That would update the UI without waiting for a load, but the callback carries no server id, so I cannot tell whether the clear concerns this model's server at all. If it concerns another server, emptying the set would wrongly drop this server's favorites until some later load. A reload reads the repository for `uid`, so it is right in both cases: after a clear of this server it yields an empty set, otherwise the same set as before. It also cancels a load that may still be running and may have read the favorites before the clear. That matters because otherwise such a load could repopulate the set with cleared entries. Cancellation is cooperative, so a job that already passed its last suspension point could still post. A later post from the new job then wins, probably, because `postValue` delivers the latest value.

For the double load, I move the clearing of `needsRefresh` into `reload` itself, so any started load satisfies a pending refresh. The first read registers and calls `reload`, which clears the flag, and later reads skip the `else` branch. I prefer this to clearing the flag only inside the first branch of the getter. When an add, move, reset or clear event has already started a load, a pending refresh is equally satisfied, and keeping the rule in one place means no path can forget it. I keep the `else if (this.needsRefresh)` branch. `needsRefresh` is a public field, and setting it still has a clear meaning afterwards: the next read through the getter loads again. I give the field a short comment stating that.

While in `reload`, I also drop the bare `this.loadJob.isActive();` statement at its top. It is a call whose result is discarded. It has no effect, and it sits right above the real check, where it only suggests a guard that does not exist. The actual guard, `if (this.loadJob != null && this.loadJob.isActive()) this.loadJob.cancel(null);`, stays as it is, so the one-load-at-a-time behaviour is unchanged.

The comments have to follow the code. The header comment says later add or move events or a reset start a new load. It needs to add the clear event and state that reads after the first do not load on their own. The comment above `getFavoriteUris` promising a second load becomes false and is rewritten. The reset comment stays true as it is.

Callers are not affected in what they call or get back. `isFavorite` and `getFavoriteUris` keep their signatures and still return the same `MutableLiveData`. The first call still registers and starts a load, which the `isFavorite` doc comment relies on. One fragment observes `getFavoriteUris()`. It will now see a post after a clear, which is exactly the update it was missing, and it will see one fewer redundant post after the first reads. `onCleared` is untouched: it still cancels the job, unregisters and clears the set in place.

There are some edge cases. A clear that arrives before anything read the set cannot happen, because the model registers only on the first read. A clear followed quickly by an add causes two reloads, and the second cancels the first, which is the existing behaviour for bursts of add events. A read after `onCleared` finds `listener` non-null and `needsRefresh` false, so it no longer launches a job into the cancelled scope. That launch would have done nothing anyway.

A test should use a fake repository that counts calls to `getFavoritesItems` for the model's `uid`. Reading through `getFavoriteUris` twice in a row should lead to exactly one load. Setting `needsRefresh` to true and reading again should lead to a second load. Another test should fill the repository, let the model load, clear the repository and fire `onFavoritesCleared`, then check that `isFavorite` answers false once the load completes. A third test should fire a clear while the repository still holds this server's items, as when another server was cleared, and check that `isFavorite` keeps answering true.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one server, the set of favorite URIs that the UI checks against, and keeps it current
  * by listening to the favorites repository. The first read of the set through its getter registers
- * this model as a listener and starts a load. Later add or move events for the same server, or a
- * reset, start a new load. Loads run as coroutines in the view model's scope, and onCleared
- * cancels the running one, unregisters and empties the set.
+ * this model as a listener and starts a load; later reads do not load again on their own. Later add
+ * or move events for the same server, a reset, or a clear of the favorites start a new load. Loads
+ * run as coroutines in the view model's scope, and onCleared cancels the running one, unregisters
+ * and empties the set.
  */
 package app.favorites;
 
@@ -31,6 +32,10 @@
     public final MutableLiveData<HashSet<?>> favoriteUris;
     public FavoritesRepository listener;
     public Job loadJob;
+    /**
+     * Set while a load is still owed; every started load clears it. While it is set, a read
+     * through the getter after registration starts a load.
+     */
     public boolean needsRefresh;
 
     public FavoriteViewModel(long uid) {
@@ -56,13 +61,12 @@
     }
 
     public final void reload() {
-        if (this.loadJob != null)
-            this.loadJob.isActive();
-
         // Only one load runs at a time. A call made while a load is active cancels it and starts
         // a new one.
         if (this.loadJob != null && this.loadJob.isActive())
             this.loadJob.cancel(null);
+        // Any load started here satisfies a pending refresh, whatever triggered it.
+        this.needsRefresh = false;
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(this, null, 0));
     }
 
@@ -76,14 +80,14 @@
         return (uris != null && uris.contains(MpdUris.stripQuery(uri.uri)));
     }
 
-    // The first access registers for changes and loads; the next access loads once more.
+    // The first access registers for changes and loads once; after that the listener events keep
+    // the set current, and an access loads again only while a refresh is still pending.
     public final MutableLiveData<HashSet<?>> getFavoriteUris() {
         if (this.listener == null) {
             this.listener = WidgetHelpers.getFavoritesRepository();
             this.listener.register(this);
             this.reload();
         } else if (this.needsRefresh) {
-            this.needsRefresh = false;
             this.reload();
         }
         return this.favoriteUris;
@@ -111,6 +115,10 @@
 
     @Override
     public final void onFavoritesCleared() {
+        // The set may still hold cleared entries, so a clear reloads like a reset does. The event
+        // names no server, so the set is read again rather than emptied here, and the reload also
+        // cancels a running load that may have read the favorites before the clear.
+        this.reload();
     }
 
 }
